A failed refund submission shows only a generic "提交失败" toast, and nothing is logged. A false result cannot be told apart from a network or server error, and the error's details are lost. Failed refund attempts need enough logged detail to be diagnosed.

Today `makeRefund` shows a loading dialog, waits for a token, posts the `RefundBean` and handles the result in a `NormalSubscriber`. Two different failures look the same. A response whose data flag is false and a thrown error both end in the same `ToastHelper.showToast(activity, 2, "提交失败")`. The `Throwable` in `onError` is passed to `super.onError(e)`, and this class never records it itself. The `onNext` branch also unboxes `getData()` with no guard, as the comment there says. If the server sends a null data field, the failure happens before anything about the response has been recorded.

I want to log the whole response on arrival, before the unboxing. A false result gets a warning and an error gets its stack trace. I use `android.util.Log` with a class tag. It is the platform logger and needs only one import. I log the `ApiResponse` object through string concatenation instead of picking out fields, because `getData()` is the only accessor this class already uses. Its `toString` probably includes the code and message, though I still have to check that. I leave the token, the `CurrentUser` values and the refund payload out of the logs on purpose, because they are credentials or user data.

No behaviour changes. The dialog is still dismissed in both paths. The toast text and the `VipManager.isNeedRefresh` and `activity.finish()` sequence stay as they are, and the null-data case still fails as before. Only the log output is new. The caller still builds the presenter with `new VipRefundPresenter(this, this)` and calls `makeRefund(this, refundBean)`, so nothing changes for it. A test should show that a false response gives one warning line and the same toast, and that an `IOException` gives an error log that carries the exception.

Two examples. For a response with data `false`, the current code shows the toast and logs nothing. The new code writes a debug line with the response, then a warning saying the refund was rejected, then shows the same toast. For a timeout error, the current code only shows the toast. The new code also writes "refund request failed" at error level with the timeout's stack trace.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +33,8 @@
 import zenreren.com.net.retrofitrxjava.subscriber.NormalSubscriber;
 
 public class VipRefundPresenter extends BasePresenter {
+    private static final String TAG = "VipRefundPresenter";
+
     public VipRefundPresenter(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
     }
@@ -50,6 +53,9 @@
                     public void onNext(ApiResponse<Boolean> booleanApiResponse) {
                         super.onNext(booleanApiResponse);
                         alertDialog.dismiss();
+                        // Record the raw response before unboxing, so a null data field can
+                        // still be traced.
+                        Log.d(TAG, "refund response: " + booleanApiResponse);
                         // Only the data flag decides the outcome, and the response code is not
                         // checked. Unboxing the Boolean needs the data to be non-null.
                         if (booleanApiResponse.getData()){
@@ -58,6 +64,7 @@
                             VipManager.isNeedRefresh = true;
                             activity.finish();
                         }else{
+                            Log.w(TAG, "refund rejected by server: " + booleanApiResponse);
                             ToastHelper.showToast(activity, 2, "提交失败");
                         }
                     }
@@ -66,6 +73,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         alertDialog.dismiss();
+                        Log.e(TAG, "refund request failed", e);
                         ToastHelper.showToast(activity, 2, "提交失败");
                     }
                 });
